Deleting an entry or category from the VPN tree hides every failure: if the removal goes wrong, the node simply stays and nobody is told. A delete that really fails should raise an error to the calling code that names the entry and its category, and the right-click Delete should show that error to the user. Deleting a node that has already left the tree must remain harmless.

The weak point is `deleteNode`. It wraps both `treeModel.removeNodeFromParent(node)` and `parent.remove(node)` in one `catch (Exception e)` with an empty body, so three very different situations look the same from outside: the node was already gone, the second removal found nothing left to do, or the tree really failed to remove it. Only the last is a problem, and it is the one that matters, because these entries probably end up in access settings, where an entry the user believes is deleted should not linger unnoticed.

I can't just drop the catch, since two harmless cases depend on it. The first is a node without a parent. Callers hand `getCurrentSelected()` to `deleteNode` after no more than a null check, and that selection can probably still be a node deleted a moment ago. Take a user leaf `a` deleted twice: on the second call `getParent()` gives null, the model rejects the node with an `IllegalArgumentException`, and the catch hides it. With the new code the null parent is tested first and the method returns, so the outcome for the caller is the same but no longer rests on a swallowed exception.

The second case is the ordinary, successful delete. For a leaf `a` under a category holding `a` and `b`, the model detaches `a`, and then `parent.remove(node)` is asked to remove something that is no longer a child. If `CommNetBrowseBaseNode` follows the standard Swing node, that call throws `IllegalArgumentException` every time. Leaving the call out is tempting, but the node class may do bookkeeping of its own there, which still has to be checked. I therefore keep it and ignore only that one exception type, with a comment saying why. The category ends up holding `b`, as it does today.

What remains is a real failure in the model's removal. I rethrow it as an `IllegalStateException` that carries the node's name, the parent's name and the original cause. For `a` under a category called `Users`, the present code returns as if all were well; the new code raises "Could not delete 'a' from 'Users'". A boolean result would be a smaller step, but existing callers use `deleteNode` as a plain statement and would go on ignoring the failure. An unchecked exception needs no change in them and still stops whatever they were about to do next.

The popup's Delete action is where the user is waiting for an answer, so it catches that exception and shows the message in an error dialog over the tree, titled with the existing Delete string. The message itself is plain English, since a localized text would have to be defined elsewhere. A test should pin down that a normal delete removes the node without throwing, that deleting it again does nothing, and that a model whose removal throws leads to an `IllegalStateException` with both names and the cause.

@@ -27,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -122,7 +123,12 @@
 
                             @Override
                             public void actionPerformed(ActionEvent e) {
-                                VPNTree.this.deleteNode(node);
+                                try {
+                                    VPNTree.this.deleteNode(node);
+                                } catch (IllegalStateException ex) {
+                                    JOptionPane.showMessageDialog(tree, ex.getMessage(),
+                                            StringBank.DELETE.getI18n(), JOptionPane.ERROR_MESSAGE);
+                                }
                             }
                         });
                         menu.show((JComponent) e.getSource(), e.getX(), e.getY());
@@ -148,20 +154,29 @@
     }
 
     /**
-     * delete the passed node
+     * delete the passed node; a node that has no parent any more is left alone
      *
      * @param node
+     * @throws IllegalStateException if the tree fails to remove the node
      */
     public void deleteNode(CommNetBrowseBaseNode node) {
         // Fetched before removal because removing the node clears its parent link.
         CommNetBrowseBaseNode parent = (CommNetBrowseBaseNode) node.getParent();
-        // Exceptions from either removal, such as a node with no parent, are caught and ignored,
-        // so a failed delete is not reported to the caller.
+        // Callers may pass a node that was deleted earlier; there is nothing left to do for it.
+        if (parent == null) {
+            return;
+        }
         try {
             treeModel.removeNodeFromParent(node);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not delete '" + node.getName() + "' from '" + parent.getName() + "'", e);
+        }
+        try {
             parent.remove(node);
-        } catch (Exception e) {
-
+        } catch (IllegalArgumentException e) {
+            // Expected after a successful delete: the model has already detached the node, so the
+            // parent no longer knows it as a child.
         }
 
     }
